The connection always stays on the PHY it connected with. On API 26 and later, setup calls a PHY step once the MTU is negotiated, but that step does nothing, and there is no way to ask for a faster PHY. Callers whose accessories support the LE 2M PHY, or the long-range coded PHY, cannot use it. I want callers to be able to pick a preferred PHY for a connection, before connecting or while it is open. A choice the local adapter cannot support should be skipped instead of requested. When nothing is chosen, behaviour must stay exactly as it is today.

On API 26 and later, the MTU-changed message starts configuration once per setup round. In that step the handler calls requestConnectionPriority and then setPreferredPhy. The body of setPreferredPhy reads Build.VERSION.SDK_INT into a local and does nothing with it. The hook sits in the right place in the setup sequence but requests nothing. Meanwhile connectGatt pins PHY_LE_1M_MASK on API 26 and later, so every link runs on the 1M PHY for its whole life. An accessory that could use 2M for throughput, or coded for range, never gets the chance.

What is missing is a preference the caller can set and an implementation of the empty hook that applies it. The message 6 path already calls the hook at the right moment: after the MTU is settled, before the descriptor write, and only on SDK 26 or later. So the natural fix is to fill in setPreferredPhy rather than invent a new step in the state machine.

I could change the mask passed to connectGatt instead. That mask only says which PHYs may be used to initiate the connection. The 1M PHY is the safe choice there, because every LE device supports it and autoConnect has to find the device first. Moving to another PHY after the link is up is what BluetoothGatt.setPreferredPhy exists for. So I keep connectGatt as it is and update its comment to say the link starts on 1M and may move afterwards.

The option is one public method on the connection, setRequestedPhy(phyMask, phyOptions). The mask combines BluetoothDevice.PHY_LE_1M_MASK, PHY_LE_2M_MASK and PHY_LE_CODED_MASK, and 0 clears the preference. The option is one of PHY_OPTION_NO_PREFERRED, PHY_OPTION_S2 or PHY_OPTION_S8. These are compile-time int constants, so referencing them on older API levels is harmless. Any bit outside the three masks, or any other option value, makes the method log a warning and return false, and the previous preference is kept. Both values live in two volatile fields, mPreferredPhyMask and mPreferredPhyOptions. The setter is probably called from the owning SABleConnection thread, while the handler thread reads the fields.

The defaults are a mask of 0 and PHY_OPTION_NO_PREFERRED. With mask 0, the new setPreferredPhy logs and returns before touching the GATT object. That keeps current behaviour for every existing caller. SABleConnection builds the connection through new SABleClientConnection(this) and never sets a PHY, so it sees no difference. The constructor and every existing method signature stay as they are.

Inside setPreferredPhy, I first return on SDK below 26, so the method is safe even if someone calls it outside message 6. Then I take the stored mask and drop bits the local adapter cannot do. PHY_LE_2M_MASK is cleared when isLe2MPhySupported() is false, and PHY_LE_CODED_MASK when isLeCodedPhySupported() is false. If no bit remains, or mBluetoothGatt is null, I log and request nothing. Otherwise I call mBluetoothGatt.setPreferredPhy with the filtered mask for both tx and rx, plus the stored option. Using the same mask in both directions keeps the option to one setting, which fits how this link is used: writes without response in one direction, notifications in the other.

The request only states a preference, and the remote side may refuse it. The stack reports the result through its PHY-update callback. IGattEventListener has no such method here, and SAGattCallback probably does not forward it, so this connection does not track the result. The doc comment says so plainly rather than implying the PHY is guaranteed. Failure to switch is harmless: the link simply stays on 1M, as it does today.

For an open connection, a preference set through setRequestedPhy would otherwise wait until a setup that never comes. So when mStatus is 1, mBluetoothGatt is non-null and the SDK is 26 or later, the setter calls setPreferredPhy at once. In every other state it only stores the values. The next message 6 that starts configuration then picks them up. That happens only while mIsSAPConnectionInProgress is false and mStatus is not 1, the same condition that already guards requestConnectionPriority. I also add a short comment at that call site saying the request only goes out when a preference is set.

One edge case is the configuration retry. handleConfigurationFailed replays a connected event with the MTU flag still set, so the retry goes from service discovery straight to handleServicesFound without a new message 6. The PHY request is therefore not repeated on a retry. That is fine, because the earlier request still applies to the same link. A full reconnect through reconnectAsync creates a new GATT object. On that path the MTU flag is probably not cleared until requestMtu runs, so I still need to check whether message 6 fires again there. If it does, the PHY is requested again on the new link.

Here are some examples. Take a caller that sets mask 2 (PHY_LE_2M_MASK) with option 0 on an adapter that supports 2M. Today message 6 reaches setPreferredPhy and nothing happens. With the new code, the same step calls setPreferredPhy(2, 2, 0) on the GATT object. With mask 6 (2M plus coded) on an adapter without coded support, the coded bit is dropped and the request becomes (2, 2, 0). With mask 4 alone on that adapter, nothing is left, so a warning is logged and no request is sent. A call with mask 8 returns false and leaves the stored mask unchanged.

Besides the new fields, the setter and the hook body, three comments need updating. The class header gets a sentence about choosing a PHY. The connectGatt doc says the link starts on 1M and may move after MTU negotiation. The message 6 call site gets its short comment. No setting that saved data or a server depends on changes. The preference lives only in memory for the life of the connection object.

A test should pin down several things. It should check that a fresh connection never calls setPreferredPhy on the GATT object. It should check that invalid masks and options return false and keep the old values. It should check that unsupported bits are dropped according to the adapter's isLe2MPhySupported and isLeCodedPhySupported. It should check that the request is sent once per message 6 round, and at once when the connection is already open. Finally, it should check that a mask filtered down to 0 results in no request at all.

@@ -8,7 +8,8 @@
  * A shared static timeout handler bounds setup: it is armed for 30 seconds each time GATT connects
  * and disarmed when the descriptor write succeeds or the connection fails or closes. connect()
  * must run before write(), and close() releases the handler thread and callback registration and,
- * unless onGattDisconnected recorded a drop, the GATT object.
+ * unless onGattDisconnected recorded a drop, the GATT object. A caller may choose a preferred PHY
+ * through setRequestedPhy, before connect() or while the connection is open.
  */
 package com.samsung.accessory.connectivity.ble;
 
@@ -116,6 +117,16 @@
      * request-MTU messages can tell whether negotiation has already finished.
      */
     private volatile boolean mMtuChanged = false;
+    /**
+     * PHY mask requested from message 6 on API 26 and later, built from
+     * BluetoothDevice.PHY_LE_1M_MASK, PHY_LE_2M_MASK and PHY_LE_CODED_MASK; 0, the default, makes
+     * no request and leaves the PHY chosen at connect time.
+     */
+    private volatile int mPreferredPhyMask = 0;
+    /**
+     * Coding option sent with mPreferredPhyMask; it only matters when the coded PHY is requested.
+     */
+    private volatile int mPreferredPhyOptions = BluetoothDevice.PHY_OPTION_NO_PREFERRED;
 
     static {
         Looper timeoutLooper = SAThreadUtil.getInstance().getLooper(1);
@@ -286,6 +297,36 @@
             return mBleDevice.getBLEDevice().getName();
         }
         return null;
+    }
+
+    /**
+     * Chooses the PHY this connection asks for once the MTU is negotiated. The mask combines
+     * BluetoothDevice.PHY_LE_1M_MASK, PHY_LE_2M_MASK and PHY_LE_CODED_MASK, and 0 clears the
+     * preference; the option is one of BluetoothDevice.PHY_OPTION_NO_PREFERRED, PHY_OPTION_S2 or
+     * PHY_OPTION_S8. Any other value returns false and keeps the previous preference. On an open
+     * connection the request is sent at once; otherwise it is sent during the next setup.
+     */
+    public boolean setRequestedPhy(int phyMask, int phyOptions) {
+        int validMask = BluetoothDevice.PHY_LE_1M_MASK
+                | BluetoothDevice.PHY_LE_2M_MASK
+                | BluetoothDevice.PHY_LE_CODED_MASK;
+        if ((phyMask & ~validMask) != 0) {
+            SALog.w(TAG, "Invalid PHY mask: " + phyMask);
+            return false;
+        }
+        if (phyOptions != BluetoothDevice.PHY_OPTION_NO_PREFERRED
+                && phyOptions != BluetoothDevice.PHY_OPTION_S2
+                && phyOptions != BluetoothDevice.PHY_OPTION_S8) {
+            SALog.w(TAG, "Invalid PHY option: " + phyOptions);
+            return false;
+        }
+        mPreferredPhyMask = phyMask;
+        mPreferredPhyOptions = phyOptions;
+        if (mStatus == 1 && mBluetoothGatt != null
+                && Build.VERSION.SDK_INT >= 26) {
+            setPreferredPhy();
+        }
+        return true;
     }
 
     @Override
@@ -505,6 +546,8 @@
                 if (!clientReference.mIsSAPConnectionInProgress
                         && clientReference.mStatus != 1) {
                     clientReference.requestConnectionPriority();
+                    // Requests the PHY chosen through setRequestedPhy; with no preference set,
+                    // nothing is sent and the link stays on the PHY it connected with.
                     if (Build.VERSION.SDK_INT >= 26) {
                         clientReference.setPreferredPhy();
                     }
@@ -850,8 +893,9 @@
     /**
      * autoConnect is true, so the link completes whenever the device becomes reachable, and the
      * connect timer starts only once it does. From API 26 the call pins LE transport and the 1M
-     * PHY, and from API 23 LE transport. The new GATT object is registered in SAGattHolder under
-     * the device address.
+     * PHY, and from API 23 LE transport. The link therefore starts on 1M, and setPreferredPhy may
+     * move it to a requested PHY after MTU negotiation. The new GATT object is registered in
+     * SAGattHolder under the device address.
      */
     protected boolean connectGatt(BluetoothDevice bd) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -936,8 +980,41 @@
                 .requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
     }
 
+    /**
+     * Asks the stack for mPreferredPhyMask in both directions, dropping the 2M and coded bits the
+     * local adapter doesn't support; nothing is requested when no preference is set or no
+     * requested PHY remains. The remote may refuse, and the outcome arrives through the stack's
+     * PHY-update callback, which this connection doesn't track.
+     */
     protected void setPreferredPhy() {
         int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion < 26) {
+            return;
+        }
+        int phyMask = mPreferredPhyMask;
+        if (phyMask == 0) {
+            SALog.v(TAG, "No preferred PHY set");
+            return;
+        }
+        if (mBtAdapter != null) {
+            if (!mBtAdapter.isLe2MPhySupported()) {
+                phyMask &= ~BluetoothDevice.PHY_LE_2M_MASK;
+            }
+            if (!mBtAdapter.isLeCodedPhySupported()) {
+                phyMask &= ~BluetoothDevice.PHY_LE_CODED_MASK;
+            }
+        }
+        if (phyMask == 0) {
+            SALog.w(TAG, "Preferred PHY not supported, keeping current PHY");
+            return;
+        }
+        if (mBluetoothGatt == null) {
+            SALog.w(TAG, "Cannot set preferred PHY! BluetoothGatt is null.");
+            return;
+        }
+        SALog.v(TAG, "setPreferredPhy mask=" + phyMask + " options="
+                + mPreferredPhyOptions);
+        mBluetoothGatt.setPreferredPhy(phyMask, phyMask, mPreferredPhyOptions);
     }
 
     /**
